Clicking one of the nine buttons on the media screen changes that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every button falls back to the visibility the layout gives it, so buttons the user has already dismissed come back. The screen should look the same after a recreation as before it, with each button keeping the exact visibility it had. A fresh start of the screen must still begin from the layout, and the listeners and the toast should behave as they do now.

The class comment says what the buttons are for: each listener acts only on the view that was clicked and changes its visibility. That visibility is the only thing a user can alter on this screen through the nine buttons. It lives in the view objects and nowhere else, so it has the lifetime of one activity instance.

The end of onCreate shows the gap. After the last setup calls it goes straight to showSecondToast and returns. Nothing between the wiring and the toast looks at what the buttons were like before. A recreated activity therefore gets newly inflated views with newly attached listeners, and each view has whatever visibility the layout declares.

It is easy to assume the platform already covers this, because Activity saves the view hierarchy state by itself. That mechanism keeps things such as the text in an editable field or a scroll position, for views that have an id. The base View class does not put its visibility in there. A button that is GONE before a rotation is simply back afterwards, even though it has an id and takes part in the hierarchy state.

The natural place to fix this is the instance state Bundle. It has the right lifetime: it survives a configuration change and also the case where the process is killed in the background and the user returns to the task, and it disappears when the user really leaves the screen. Preferences would be wrong, since a dismissed button would then stay dismissed on every later visit, and a fresh start should still come from the layout.

I also consider declaring configChanges in the manifest so that rotation does not recreate the activity. That reaches outside this class, covers only the changes that are listed, does nothing for process death, and stops the system from choosing another layout resource for the new configuration. Saving a small piece of state is the more complete answer and stays inside the activity that owns the buttons.

For the format I choose one int array under a single key, with one visibility value per button. Android has three values, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and the difference between the last two matters for layout because an invisible view still takes up space. A boolean for hidden or shown would lose that. Storing the number from getVisibility also means this class does not need to know which value a given listener sets.

To fill and read the array I need to walk over all the buttons, and today each id sits in its own setupButton method. I put the nine ids in a constant, BUTTON_IDS, in order from button one to button nine, and the position there defines the position in the saved array. The alternative is to fold the nine methods into one that registers views as it wires them. That avoids naming each id twice, but it rewrites every method for the sake of a small loop, and it makes the saved order depend on the order of calls.

The price of the constant is that it can fall out of step with the setup methods. A button that gets a setup method but no entry in BUTTON_IDS still works when clicked; it just loses its visibility on recreation, which is the present behaviour and easy to overlook. The comment on setupButtonSeven already describes the pattern shared by all nine methods, so that is the right place to say that another button needs an entry as well.

Restoring belongs in onCreate, after the setup calls and before showSecondToast. By then the content view exists, since the setups themselves rely on findViewById, and the values are in place before the first frame is drawn, so a dismissed button does not flash up. Overriding onRestoreInstanceState would also work, but it runs after onStart and spreads the screen's setup over two callbacks. The toast remains the final step of onCreate, and its comment should mention the restoring that now comes before it.

Take button three, xyfhqkhe, visible in the layout, and suppose its listener sets it to GONE. Under the present lines the view holds 8 until the rotation, then a new view is inflated and holds 0, so the button is back. Under the new lines onSaveInstanceState stores 0, 0, 8, 0, 0, 0, 0, 0, 0, and the next onCreate sets the view at position 2 to 8 again while the other eight receive 0. If button seven is INVISIBLE instead, the array carries 4 at position 6 and that exact value returns.

Three situations must leave the layout's own values alone. On a fresh start the Bundle is null. A Bundle may exist without the array, in which case getIntArray returns null. And the array may have another length, for instance if state written with eight buttons meets a build that has nine. In that last case I ignore the whole array, because positions can no longer be trusted and hiding the wrong button is worse than showing one again.

I do not guard the findViewById results in the two loops. The setup methods chain setOnClickListener directly onto the same lookups, so a layout that lacks one of these ids already fails with a NullPointerException before the restoring is reached. Skipping a missing view only in the new code would suggest a tolerance that the screen does not have. The one assumption is that the content view is not swapped after onCreate, which probably holds but deserves a quick check in the listeners.

One consequence needs a decision. If the project has a separate landscape layout that starts a button with a different visibility, the saved value wins over that layout after a rotation. I think that is right, since the aim is that the screen looks the same as before. Saving only the differences from the layout sounds neater, but a value that happens to match one layout's default would then be lost on the way back to the other.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both exact values return and that the remaining seven are unchanged. It should recreate a second time to show that restored values are saved again. Clicking a still visible button after the recreation should still run its listener. Finally, a launch without saved state, and one with an array of the wrong length, should both show the layout's own visibilities.

@@ -2,18 +2,41 @@
  * Activity whose onCreate fills a local MediaItem with fixed strings, sets its layout, wires nine
  * buttons and shows one short toast. Each setupButton method looks up a view by resource id and
  * attaches a new listener instance. The listeners act only on the view that was clicked, changing
- * its visibility. onCreate does not call initHelper, so the helper field stays null until some
- * caller does.
+ * its visibility. The visibility of all nine buttons is written to the instance state and put back
+ * in the next onCreate, so a recreated activity looks as it did before. onCreate does not call
+ * initHelper, so the helper field stays null until some caller does.
  */
 package app.sample.he.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class MediaActivity extends Activity {
+    /**
+     * Key of the saved int array, which holds one View visibility value per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The views wired by the setupButton methods, from button one to button nine. The position of
+     * an id here is also the position of its value in the saved array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rwzmwyu,
+            R.id.ldpyjgnt,
+            R.id.xyfhqkhe,
+            R.id.lqqf,
+            R.id.nazwe,
+            R.id.bpxsud,
+            R.id.dqakg,
+            R.id.xozdhxy,
+            R.id.fhhhixxp,
+    };
+
     /**
      * Assigned only in initHelper; null before that method runs.
      */
@@ -22,7 +45,8 @@
     /**
      * Pattern shared by every setupButton method: findViewById returns null if the current layout
      * has no view with this id, and the chained setOnClickListener call would then throw
-     * NullPointerException.
+     * NullPointerException. Every id used by one of these methods also needs an entry in
+     * BUTTON_IDS, or the visibility of that button is lost when the activity is recreated.
      */
     private void setupButtonSeven() {
         findViewById(R.id.dqakg).setOnClickListener(
@@ -53,7 +77,8 @@
     }
 
     /**
-     * onCreate calls this last, after all nine listeners are attached.
+     * onCreate calls this last, after all nine listeners are attached and any saved visibility is
+     * put back.
      */
     private void showSecondToast() {
         Toast.makeText(this, "BG4MMWnnodUBISSNj1SokfMTPo5HYuHHFEB4r7gIIPoQ0Z5WSCQTc5TzHkNAt1Gjcp4i7KboZp",
@@ -88,6 +113,25 @@
     private void setupButtonOne() {
         findViewById(R.id.rwzmwyu).setOnClickListener(
                 new MediaActivityButtonOneListener());
+    }
+
+    /**
+     * Puts back the visibility values written by onSaveInstanceState. The buttons keep the values
+     * from the layout if there is no saved state, or if the saved array does not hold exactly one
+     * value per button, because its positions cannot be trusted then.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -127,7 +171,26 @@
         setupButtonEight();
         setupButtonTwo();
         setupButtonOne();
+        // Still before the first frame, so a button hidden earlier does not flash up.
+        restoreButtonVisibility(savedInstanceState);
         showSecondToast();
+    }
+
+    /**
+     * The view hierarchy state saved by the superclass does not include visibility, so the values
+     * of the nine buttons are stored here. The exact value is kept, because INVISIBLE and GONE
+     * lay out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
